Rows in the market list show an empty thumbnail slot until the image finishes loading. When site "83" products have no image key, the slot stays blank for good. The list should be able to show a default picture in both cases so rows don't look broken. The screen that builds the adapter today must keep its current look unless it opts in.

In getView the adapter works out an image address and tags the row's ImageView with it. It then calls imageCache.loadDrawable with a MoremarketImageCallback. Only when that call returns a non-null drawable does the row get an image straight away. Otherwise the ImageView is left exactly as the remind layout inflates it, and it waits for the callback to find it by tag. For site "83" with a null or empty image key, imgUrl becomes "". Such a row has nothing to wait for, so its thumbnail area simply stays empty. The adapter has no way to show anything in the gap.

I want an opt-in placeholder: a drawable resource id the adapter shows whenever loadDrawable hands back null. The activity creates the adapter with the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with 0, meaning "no placeholder". That keeps the existing call compiling and rendering exactly as it does now. I also add a small setter that stores the id and calls notifyDataSetChanged. A screen can then switch the placeholder on after construction without rebuilding the adapter.

I considered putting the placeholder into the remind layout itself, as a default src on ivremind. That would force it on every user of the layout and could not be turned off per screen. I also considered skipping the loader call when imgUrl is empty. That changes how the loader is used and is a separate decision, so the loader call stays as it is. Passing a resource id rather than a Drawable avoids sharing one Drawable instance across many rows. It also fits the setImageResource call ImageView already offers.

Take the existing three-argument construction, placeholderResId 0, and a site "83" item whose getImageKey() is null. imgUrl is "", loadDrawable most likely returns null, and the new else-branch is skipped because the id is 0, so the row is blank as before. Now take the same item with a non-zero placeholder id. The branch runs setImageResource and the row shows the default picture. For an ordinary item whose "_60.jpg" address is not cached yet, the placeholder shows first. The callback then replaces it once the drawable arrives, assuming it sets the image on the view it finds by tag, which is probably the case. When loadDrawable returns a cached drawable, that drawable is set and the placeholder is never touched.

A test should pin down three things. A zero id leaves the ImageView without a drawable when the loader returns null. A non-zero id shows that resource in the same situation. A non-null cached drawable wins over the placeholder. Calling the setter should trigger a data-set-changed notification, so visible rows are redrawn with the new setting.

@@ -29,11 +29,25 @@
 
     private Context context;
     private ImageLoader imageCache;
+    // Drawable resource shown while a thumbnail is still loading or when a row has no image
+    // address; 0 leaves the ImageView empty, as the layout inflates it.
+    private int placeholderResId;
 
     public MoremarketAdapter(MoremarketActivity activity, Context context, ImageLoader imageLoader) {
+        this(activity, context, imageLoader, 0);
+    }
+
+    public MoremarketAdapter(MoremarketActivity activity, Context context, ImageLoader imageLoader,
+            int placeholderResId) {
         this.activity = activity;
         this.context = context;
         imageCache = imageLoader;
+        this.placeholderResId = placeholderResId;
+    }
+
+    public final void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +89,10 @@
         Drawable cachedImage = imageCache.loadDrawable(imgUrl, new MoremarketImageCallback(this));
         if (cachedImage != null) {
             imageView.setImageDrawable(cachedImage);
+        } else if (placeholderResId != 0) {
+            // Shown until MoremarketImageCallback delivers the real image, or for good when the
+            // address is empty.
+            imageView.setImageResource(placeholderResId);
         }
 
         ((TextView) layout.findViewById(R.id.tvremind)).setText(item.getTitle());
